On debug builds, a WebView crash-test or fix-bypass switch left on in stored preferences stays active for every run, for example automated tests. There should be a process-wide way to force all three switches to read false without changing their stored values.

Each getter checks `BuildFlags.INSTANCE.isDebug()`. In a debug build it reads the lazily held `BoolItem`. In a release build it returns false. So a debug build has only one source of truth, which is the stored item. If someone turned the crash test on by hand, it keeps firing in any debug process, including test runs that need the WebView to stay up. Today the only escape is to overwrite the stored value. That destroys the developer's own setting and can race with whatever else reads it.

I want a volatile static boolean, `suppressed`, with a setter and a getter. All three getters require it to be false as well as `isDebug()`. I add it to the existing condition rather than resetting the `BoolItem` values, so stored data is never written and the key strings stay exactly as they are. `volatile` is enough here: there is a single flag and no compound update, so a write on a test thread is seen by the WebView client's read on the main thread. Because the check sits in the same `if` as the debug check, a suppressed read also never forces the lazy delegate to build its item. I extend the existing comment to say so.

The public get...Cache methods keep returning fresh items built from the raw keys. Code that reads those items directly is not affected by suppression. That is intended: they are the stored values, and suppression only changes what the three getters report. The default is false, so existing callers such as the `isCrashFixBypassed()` check in the WebView client behave as before until someone opts in. A test should cover three things. In a debug build with a stored true value, the getter returns true while unsuppressed and false after `setSuppressed(true)`. It flips back after `setSuppressed(false)`. Release builds stay false in every case.

For example, in a debug build with the crash-test item stored as true, `isCrashTestEnabled()` now returns true. Under the new lines it still returns true by default, but returns false once `setSuppressed(true)` has been called. In a release build it returns false either way.

@@ -32,24 +32,38 @@
     private static final Lazy bypassFixCacheDelegate = LazyKt.lazy(() -> newBypassFixCacheItem());
     private static final Lazy focusCrashTestCacheDelegate = LazyKt.lazy(() -> newFocusCrashTestCacheItem());
 
+    /**
+     * When set, every getter reports false regardless of the stored values, which stay untouched.
+     * Volatile so that a change made on one thread is seen by reads on any other.
+     */
+    private static volatile boolean suppressed = false;
+
+    public static void setSuppressed(boolean value) {
+        suppressed = value;
+    }
+
+    public static boolean isSuppressed() {
+        return suppressed;
+    }
+
     public static final boolean isCrashTestEnabled() {
-        // The debug check runs before the delegate is touched, so a release build never reads the
-        // stored value and always reports false.
-        if (BuildFlags.INSTANCE.isDebug()) {
+        // The debug and suppression checks run before the delegate is touched, so a release build
+        // or a suppressed process never reads the stored value and always reports false.
+        if (BuildFlags.INSTANCE.isDebug() && !suppressed) {
           return ((BoolItem) enableCacheDelegate.getValue()).getValue();
         }
         return false;
     }
 
     public static final boolean isCrashFixBypassed() {
-        if (BuildFlags.INSTANCE.isDebug()) {
+        if (BuildFlags.INSTANCE.isDebug() && !suppressed) {
           return ((BoolItem) bypassFixCacheDelegate.getValue()).getValue();
         }
         return false;
     }
 
     public static final boolean isFocusCrashTestEnabled() {
-        if (BuildFlags.INSTANCE.isDebug()) {
+        if (BuildFlags.INSTANCE.isDebug() && !suppressed) {
           return ((BoolItem) focusCrashTestCacheDelegate.getValue()).getValue();
         }
         return false;
